A session whose latest message is a system message the user cannot see is represented by its last visible message from local history. That search only goes back as far as the oldest entry the server returned. A conversation whose last visible message is slightly older than that yields nothing, although the server counts the session as recent. Please let the search reach further back, in stages and up to about half a year, when the present range holds nothing visible. Sessions already resolved today must keep the same message, and workflow lookups must keep their present range.

The time of the last server entry becomes minTime, and findLastValidMsg hands that value straight to MessageDao's find. It walks the result, skips every message that ImUtils.isSysMsgICannotSee rejects, and returns the first one left. If none is left, it falls through to return null. So the search for a replacement message is tied to the age of the oldest session in the server list, which says nothing about when this particular conversation last had something readable in it.

The weakness shows most clearly for the session that is itself last in the server list. Its hidden message defines minTime, so whatever was said before that message lies outside the range, and those earlier messages are exactly the ones wanted. A short server list made up of very recent sessions has the same effect on all its hidden entries, because the bound is then very close to the present. The null result probably means the caller has nothing to put in the list, so the conversation is missing from the panel.

I want the search to widen only when it has to. The first pass keeps minTime exactly as it is, and later passes start 7, 30 and 180 days before it. Passing zero as the bound would be shorter, but the call asks for Integer.MAX_VALUE messages, so a busy group could have its entire stored history loaded to find one line. Moving minTime itself back in refreshItems is also wrong, because the workflow lookup shares that value and would start picking up older instances nobody asked for.

Take a minTime of 1700000000000 and a conversation whose newest message is hidden, with a visible one two days before that bound, at 1699827200000. Today find is asked for messages from 1700000000000, the visible one is too old, and the method returns null. With the stages, the zero-day pass gives the same empty answer, the 7-day pass starts at 1699395200000, and the message at 1699827200000 comes back. If the visible message is instead at 1700000001000, the first pass returns it in both cases and no second query runs.

Each wider pass reads the narrower range again, since the call I have takes only one time bound. I accept that: most sessions should stop at the first or second pass, and the worst case is four queries for a conversation with nothing visible in 180 days, which still ends in null. The history sync stays ahead of the loop and runs once per session. Whether that sync brings in messages from well before the bound still has to be checked; if it does not, the wider passes simply find what is already stored locally.

The error handling keeps its shape. The try block surrounds the whole loop, so a failing query is logged once and null is returned, without trying the remaining stages against a store that has just failed. The per-range scan moves into its own small method that declares throws Exception, which leaves the catch where it is. The day count is multiplied by a long, so 180 days in milliseconds does not overflow an int.

Two comments stop being accurate and have to change along with the code: the one saying the last server time bounds every local query, and the description of findLastValidMsg. A message found by a wider pass is older than every server entry, so it probably belongs at the end of the list; I need to confirm that the insertion handles an element older than all the others. SessionPanel creates this presenter through the one-argument constructor, which does not change.

A test should pin down four cases: a visible message inside the present range is returned after a single query with minTime unchanged; one two days older is returned by the second query; one 200 days older gives null after four queries; and an exception from the first query gives null with no further queries. A case with a hidden message sitting between the bound and an older visible one is worth adding too, since it shows that widening passes over hidden messages rather than settling for them.

@@ -41,6 +41,14 @@
 
 public class SessionPresenter extends AbstractPresenter<SessionPanel> {
 
+    /**
+     * How many days before the server list's oldest entry the search for a visible message may
+     * start. The stages are tried in order, and a wider one is used only if the previous one holds
+     * nothing visible.
+     */
+    private static final int[] LOOK_BACK_DAYS = {0, 7, 30, 180};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public SessionPresenter(SessionPanel view) {
         super(view);
     }
@@ -85,7 +93,8 @@
             });
             return;
         }
-        // The time of the last server entry is used as the time bound for every local query below.
+        // The time of the last server entry is the time bound for the local queries below. Only the
+        // search for the last visible message of a session may go further back than this.
         // This treats the server list as newest first.
         long minTime = listFromServer.get(listFromServer.size() - 1).getSj().getTime();
         for (IMMsg imMsg : listFromServer) {
@@ -174,9 +183,10 @@
     }
 
     /**
-     * History is synced first so the local store is current. The method returns the first visible
-     * message in the order find returns; if find throws, the exception is logged and null is
-     * returned.
+     * History is synced first so the local store is current. The search starts at minTime and
+     * reaches further back by the stages of LOOK_BACK_DAYS until a visible message turns up. If
+     * even the widest stage has none, null is returned; if find throws, the exception is logged,
+     * the remaining stages are skipped and null is returned.
      */
     private LocalMessage findLastValidMsg(short type, String qunOrFirndid, long minTime) {
         if (type == 2) {
@@ -185,15 +195,28 @@
             HistoryManager.getInstance().trySyncUserHistory(qunOrFirndid);
         }
         try {
-            List<LocalMessage> lms = MessageDao.getInstance().find(type, qunOrFirndid, minTime, true, Integer.MAX_VALUE);
-            for (LocalMessage lm : lms) {
-                if (ImUtils.isSysMsgICannotSee(lm.getContent())) {
-                    continue;//如果还是系统消息，则继续查找前一条
-                }
-                return lm;
+            for (int days : LOOK_BACK_DAYS) {
+                LocalMessage lm = findFirstVisible(type, qunOrFirndid, minTime - days * MILLIS_PER_DAY);
+                if (lm != null) {
+                    return lm;
+                }
             }
         } catch (Exception ex) {
             Log.L.log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible message in the order find returns, or null if there is none.
+     */
+    private LocalMessage findFirstVisible(short type, String qunOrFirndid, long fromTime) throws Exception {
+        List<LocalMessage> lms = MessageDao.getInstance().find(type, qunOrFirndid, fromTime, true, Integer.MAX_VALUE);
+        for (LocalMessage lm : lms) {
+            if (ImUtils.isSysMsgICannotSee(lm.getContent())) {
+                continue;//如果还是系统消息，则继续查找前一条
+            }
+            return lm;
         }
         return null;
     }
